The navigation indicator always takes 200 ms to reach its tab, and the caller has no say in this. That suits a tap on a tab, but not a case where the indicator should simply be in place, such as when a screen is shown again with a tab already selected. Callers should be able to choose the duration of the move, with zero placing the indicator at once and still reporting that it has moved. A negative duration should be rejected. Callers that give no duration must keep the present 200 ms animation.

NavigationAnimationTask fixes its timing in two places: the scale-in of an invisible indicator sets its duration to 200L, and the call to AnimationHandler.animateTranslationX passes another 200L. Neither value comes from the constructor, which takes only controller, range and caseIndex. A caller therefore cannot ask for a slower move, or for no animation at all. The second gap matters more, because an indicator that slides into a position that was already selected suggests a navigation that never happened.

I considered a boolean that turns the animation off, but it would solve only half of this and leave the literal 200L in both places. A duration in milliseconds covers both needs, and zero has an obvious meaning. I make it the last constructor parameter, durationMs, with a default of 200. The controller builds its pendingAction with three positional arguments and case 0, so that call still compiles and still gets 200 ms. One value drives both the scale-in and the translation, because the existing comment says that they share their duration and I want that to stay true.

The easiest mistake here is in case 0. It does not animate anything; it builds a second task with case 1 and hands that to runOnMainThread. If it does not pass the duration on, the second task silently falls back to the default, and the option has no effect for exactly the kind of task the controller creates. Case 0 therefore has to forward durationMs along with the controller and the range.

For zero I prefer an explicit branch to passing 0 into the two animations. A zero-length animation still depends on animation callbacks to make the indicator visible and to call onIndicatorMoved, so the result could arrive later than the caller expects. The branch runs after prepareForAnimation, clears any view animation still attached to the indicator, sets translationX, makes an invisible indicator visible and calls onIndicatorMoved before it returns. Setting translationX directly assumes that animateTranslationX ends on that same property, which its name suggests but which I still have to check. I also expect prepareForAnimation to stop a translation that is already running, and that needs the same check, because otherwise an older move could overwrite the new position.

Take a range whose first value is the Int 120, with the indicator invisible. Today floatValue is 120.0f, the indicator scales in and slides towards 120.0f, both over 200 ms, and onIndicatorMoved is called when the slide completes. With durationMs set to 0, translationX becomes 120.0f and visibility becomes VISIBLE within the same invoke call, and onIndicatorMoved has run by the time case 1 returns. With durationMs set to 350, the scale-in and the slide both take 350 ms. With no duration given, both still take 200 ms.

Two edge cases need a decision. A negative duration has no meaning, so the constructor rejects it with require. Checking there rather than in invoke means that the exception points at the code that chose the value, and not at a task that runs later on the main thread. The other case is an indicator that is GONE. The animated path tests only for INVISIBLE before it reveals the view, so the immediate path makes the same test and does not reveal an indicator that is GONE.

A test should pin down that a case 0 task passes its duration to the case 1 task, since that is the part most likely to break unnoticed. It should also check that a zero duration sets the position and calls onIndicatorMoved exactly once before invoke returns, that a GONE indicator stays GONE, that -1 throws IllegalArgumentException, and that a task built with three arguments has a durationMs of 200.

@@ -8,21 +8,33 @@
 import es.zenritec.coretemp.presentation.extensions.runOnMainThread
 import es.zenritec.coretemp.presentation.helpers.AnimationHandler
 
+private const val DEFAULT_DURATION_MS = 200L
+
 /**
  * Moves the navigation indicator of [controller] to the position held in the first value of
- * [range]. Case 0 reschedules the work through the context; any other case runs the animation.
+ * [range]. Case 0 reschedules the work through the context; any other case moves the indicator.
+ *
+ * The move takes [durationMs] milliseconds. With 0 the indicator is placed at once, without any
+ * animation. A negative duration is rejected.
  */
 class NavigationAnimationTask(
     val controller: NavigationAnimatedController,
     val `range`: Pair<*, *>,
     val caseIndex: Int,
+    val durationMs: Long = DEFAULT_DURATION_MS,
 ) : () -> Unit {
+    init {
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+    }
+
     override operator fun invoke() {
         when (caseIndex) {
             0 -> {
                 // Case 0 does no view work itself. It hands a case-1 task, with the same
-                // controller and range, to runOnMainThread.
-                controller.context.runOnMainThread(NavigationAnimationTask(controller, range, 1))
+                // controller, range and duration, to runOnMainThread.
+                controller.context.runOnMainThread(
+                    NavigationAnimationTask(controller, range, 1, durationMs),
+                )
             }
             else -> {
                 // Only the first value of range (the tab offset) is used, and it must be a Number. For example, an
@@ -31,6 +43,17 @@
                 val indicator: View = controller.getDataBinding().navigationIndicator
                 val interpolator = controller.interpolator
                 indicator.prepareForAnimation()
+                // Without a duration there is nothing to animate: the indicator is placed and
+                // shown directly, and the controller is told before this call returns.
+                if (durationMs == 0L) {
+                    indicator.clearAnimation()
+                    indicator.translationX = floatValue
+                    if (indicator.visibility == View.INVISIBLE) {
+                        indicator.visibility = View.VISIBLE
+                    }
+                    controller.onIndicatorMoved()
+                    return
+                }
                 // A hidden indicator grows in horizontally before it is moved.
                 if (indicator.visibility == View.INVISIBLE) {
                     // The scale on X goes from 0 to 1 while Y stays at 1. The pivot is at the
@@ -41,16 +64,16 @@
                         Animation.RELATIVE_TO_PARENT, 1.0f,
                     )
                     animation.onAnimPhases { indicator.visibility = View.VISIBLE }
-                    animation.duration = 200L
+                    animation.duration = durationMs
                     animation.interpolator = interpolator
                     indicator.startAnimation(animation)
                 }
-                // The move starts right after any scale-in and uses the same 200 ms duration and
+                // The move starts right after any scale-in and uses the same duration and
                 // interpolator. onIndicatorMoved is called when it ends.
                 AnimationHandler.animateTranslationX(
                     indicator,
                     floatValue,
-                    200L,
+                    durationMs,
                     interpolator,
                     onComplete = { controller.onIndicatorMoved() },
                 )
